A flash job often shows a different number of blinks than requested. Ten blinks in 5000 ms give about three, because a count that does not fit falls back to a slow fixed rhythm, while five blinks in 10500 ms give six. The count is how users recognise an alert, so it should be right. We want exactly the requested number, spread evenly over the duration. Crowded blinks may be lit for less than half a second, with vibration no longer than the light. Impossibly dense requests should run as fast as is sensible. Zero or negative counts keep today's rhythm.

The blink loop never knows how many blinks it has shown. It derives a dark pause from `flashDuration` and `blinkTime`, alternates 0.5 seconds of light with that pause, and lets the delayed call to `stopFlashing` cut the sequence off after `flashDuration` milliseconds. The count is therefore a side effect of the arithmetic, and it is right only when the arithmetic is exact.

The first source of error is the fallback. The pause is computed as `(flashDuration / 1000 - (blinkTime * 0.5)) / blinkTime`, and any result that is not positive and finite becomes 1.5. With 5000 ms and a `blinkTime` of 10, the result is (5 - 5) / 10 = 0, so the loop uses 0.5 seconds lit and 1.5 seconds dark. Blinks then start at 0, 2 and 4 seconds, and the user sees three instead of ten. Asking for more blinks than fit produces fewer blinks than a modest request would.

The second source is the whole-second division. With 10500 ms and 5 blinks, `flashDuration / 1000` is 10, the pause is 1.5 seconds and a cycle takes 2 seconds. The stop comes at 10.5 seconds, so a sixth blink starts at about 10 seconds. With 1500 ms and 1 blink the pause is 0.5 seconds, and a second blink starts at about 1 second. Rounding the duration down shortens the cycle, and the spare time is filled with an extra blink.

The third source is drift. The runnable posts the switch-off with `postDelayed` only after it has switched on the torch, vibrated and played the sound, and the next blink is posted from inside that callback. The time spent in each step is added to every later blink. `playSound` probably prepares a player each time, which would make that cost noticeable. In a relaxed rhythm this hardly matters, but in a tight one the last blinks can slip past the stop.

Correcting the division alone is not enough, since the fallback would still ruin crowded requests and drift would still eat the tail. Correcting only the fallback would still leave the sixth blink in the 10500 ms case. I prefer to work out the whole sequence up front in milliseconds: how long a blink is lit, how long a cycle takes and how many blinks there are. The runnable then follows that plan and counts. Putting the calculation in `planBlinks`, which uses nothing from Android, also lets a plain unit test check it.

The cycle is `durationMillis / blinks`, so for a request that fits, the cycles together never exceed the duration. For 10000 ms and 5 blinks the cycle is 2000 ms with 500 ms lit, which is the same 0.5 and 1.5 seconds that the present code computes for its default values. For 10500 ms and 5 blinks it becomes 2100 ms with 500 ms lit, and the loop stops posting after the fifth blink.

The lit time needs a rule for crowded requests. I keep 500 ms as long as the cycle leaves a pause at least that long, and otherwise split the cycle in half. For 5000 ms and 10 blinks this gives a 500 ms cycle with 250 ms lit, and all ten blinks are shown. I considered keeping 500 ms whenever any pause at all remains, as the present formula does, but a cycle of 510 ms would then leave only 10 ms of darkness and the blinks would merge into steady light. The consequence is that a request such as 15 blinks in 10000 ms changes from about 500 ms lit and 166 ms dark to an even 333 ms each. That difference is visible, but separate blinks are what the count is for.

There has to be a lower limit, because neither a torch nor an eye can follow a cycle of a few milliseconds. I set each half of a cycle to at least 100 ms, so a cycle never drops below 200 ms. A request for 1000 blinks in 5000 ms would get 5 ms each. With the limit it gets 200 ms cycles, and the planned count drops to the 25 that start within the duration. This is the one positive request where the count cannot be met, and running at the fastest allowed rate is closer to the wish than slowing down to 2 seconds per cycle.

A count of zero or less has no meaningful share per blink. Today such a value ends up in the 1.5 second fallback, and I keep that result: 500 ms lit in a 2000 ms cycle, with as many blinks as start within the duration. A duration of zero or less takes the same branch, and the plan then holds at least one blink, just as the present code posts the runnable once before the stop. The number of blinks that start in time is `(durationMillis - 1) / cycleMillis + 1`, which excludes a blink due exactly at the end.

To remove the drift I take `SystemClock.uptimeMillis()` once and compute each blink's time as that start plus the number of blinks already started times the cycle. `postAtTime` uses the same clock as `postDelayed`, so the delayed stop and the planned times remain comparable. The switch-off and the next blink can both be posted from `run`, because the handler delivers them in order of time, and the switch-off always has the earlier time. If the main thread stalls for long, the overdue steps run back to back. I accept that, since the following blinks then return to their proper places instead of moving the rest of the sequence.

The vibration has to follow the light. Its pattern is a fixed 350 ms, which fits in 500 ms of light but not in 250 ms, and in a 200 ms cycle it would still be running when the next one begins. I pass the length to `vibrate` and use the smaller of 350 ms and the lit time, so a relaxed rhythm feels as it does now. The fixed pattern array then has no purpose.

The end of the job stays as it is: the delayed `stopFlashing` still fires after `flashDuration` milliseconds, and the runnable still returns early once `MyApp.isBlinking` is false. I do not finish the job right after the last blink, because the dark remainder belongs to the requested duration, and whatever waits for the job to end probably expects that length. The `blink_inter` log line should report the plan, since the old formula no longer describes what happens.

The unit tests should cover `planBlinks` directly. 10000 ms and 5 blinks must give 500 ms lit, a 2000 ms cycle and 5 blinks. 10500 ms and 5 must give a 2100 ms cycle and still 5 blinks. 5000 ms and 10 must give 250 ms, 500 ms and 10 blinks. For the limits, 5000 ms and 1000 must give 100 ms, 200 ms and 25 blinks, while 3000 ms and 0 must give the 2000 ms cycle with 2 blinks.

A check on a device is still worthwhile for the crowded case with sound switched on. The plan assumes that switching the torch and starting the sound usually take less than the lit time. If the sound start turns out to be slower than 100 ms on some hardware, the lower limit is a single constant to raise, and neither the loop nor the count logic needs to change.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -19,7 +20,6 @@
     private var flashDuration: Long = 10000 // Default 10 seconds
     private var handler: Handler? = null
     private var jobParameters: JobParameters? = null
-    private val vibratePattern = longArrayOf(0, 350)
     private var blinkTime = 5
     private var mediaPlayer: MediaPlayer? = null
     private fun playSound(context: Context) {
@@ -42,36 +42,35 @@
         // MyApp.isBlinking stops a second blink loop from starting while one runs; stopFlashing
         // clears it, which also ends the loop at its next run.
         if (!MyApp.isBlinking) {
-            // flashDuration / 1000 is whole-second Long division, so 10500 ms counts as 10. Each
-            // blink is 0.5 s lit and the rest of its share dark: the defaults give
-            // (10 - 5 * 0.5) / 5 = 1.5 seconds dark.
-            var blinkInterval = (flashDuration / 1000 - (blinkTime * 0.5)) / blinkTime
-            // A value that is not positive and finite (0 blinks, or more blinks than the time
-            // holds) falls back to 1.5; for example 5000 ms with blinkTime 10 gives (5 - 5) / 10 = 0.
-            if(!(blinkInterval > 0.0) || blinkInterval.isInfinite())
-                blinkInterval = 1.5
-            val sleepBlinkInterval = blinkInterval
-            val wakeBlinkInterval = 0.5
-            Log.e("blink_inter","(${flashDuration/1000} - ($blinkTime * 0.5)) / $blinkTime")
-            Log.e("blink_inter","$wakeBlinkInterval $blinkInterval $sleepBlinkInterval")
+            val timing = planBlinks(flashDuration, blinkTime)
+            Log.e("blink_inter","$blinkTime blinks in $flashDuration ms: $timing")
             MyApp.isBlinking = true
             handler = Handler(mainLooper)
+            // Handler times are based on uptimeMillis, so every blink can be placed relative to
+            // this one moment.
+            val startTime = SystemClock.uptimeMillis()
             val blinkRunnable = object : Runnable {
+                private var blinksStarted = 0L
+
                 override fun run() {
                     if(!MyApp.isBlinking) return
+                    val litAt = startTime + blinksStarted * timing.cycleMillis
+                    blinksStarted++
                     setTorch(true)
                     if( MyApp.getInstance().isVibrateFlash()){
-                        vibrate(MyApp.getInstance())
+                        // The vibration never outlasts the light of its own blink.
+                        vibrate(MyApp.getInstance(), minOf(VIBRATE_MILLIS, timing.litMillis))
                     }
                     if( MyApp.getInstance().isSoundFlash()){
                         playSound(MyApp.getInstance())
                     }
-                    // The torch goes off after the lit time, then the runnable reposts itself
-                    // after the dark pause.
-                    handler?.postDelayed({
-                        setTorch(false)
-                        handler?.postDelayed(this, (sleepBlinkInterval * 1000).toLong())
-                    }, (wakeBlinkInterval * 1000).toLong())
+                    // Both times count from the start of the sequence, so the work done in one
+                    // blink does not push back the blinks after it. The runnable reposts itself
+                    // only while planned blinks are left.
+                    handler?.postAtTime({ setTorch(false) }, litAt + timing.litMillis)
+                    if (blinksStarted < timing.blinkCount) {
+                        handler?.postAtTime(this, litAt + timing.cycleMillis)
+                    }
                 }
     }
 
@@ -100,11 +99,11 @@
             e.printStackTrace()
         }
     }
-    private fun vibrate(context: Context) {
+    private fun vibrate(context: Context, vibrateMillis: Long) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Pattern 0, 350 means no delay, then 350 ms of vibration; -1 plays it once without
+        // The pattern means no delay, then vibrateMillis of vibration; -1 plays it once without
         // repeating.
-        val vibrationEffect = VibrationEffect.createWaveform(vibratePattern, -1)
+        val vibrationEffect = VibrationEffect.createWaveform(longArrayOf(0, vibrateMillis), -1)
         vibrator.vibrate(vibrationEffect)
     }
     override fun onDestroy() {
@@ -145,4 +144,43 @@
         // Returning false tells the scheduler not to retry the job.
         return false
     }
+
+    // One blink is litMillis of light followed by darkness until cycleMillis have passed.
+    internal data class BlinkTiming(
+        val litMillis: Long,
+        val cycleMillis: Long,
+        val blinkCount: Long
+    )
+
+    companion object {
+        // Lit time of a blink whose cycle leaves room for a pause of at least the same length.
+        private const val FULL_LIT_MILLIS = 500L
+        // Cycle used when the request gives no usable share per blink.
+        private const val DEFAULT_CYCLE_MILLIS = 2000L
+        // Shortest light and shortest pause that can still be told apart.
+        private const val MIN_PHASE_MILLIS = 100L
+        private const val VIBRATE_MILLIS = 350L
+
+        // Spreads the blinks evenly over the duration. The defaults, 10000 ms and 5 blinks, give
+        // 500 ms of light in a cycle of 2000 ms.
+        internal fun planBlinks(durationMillis: Long, blinks: Int): BlinkTiming {
+            if (durationMillis <= 0 || blinks <= 0) {
+                return BlinkTiming(
+                    FULL_LIT_MILLIS,
+                    DEFAULT_CYCLE_MILLIS,
+                    blinksWithin(durationMillis, DEFAULT_CYCLE_MILLIS)
+                )
+            }
+            val cycleMillis = maxOf(durationMillis / blinks, 2 * MIN_PHASE_MILLIS)
+            // Crowded blinks split their cycle evenly between light and darkness.
+            val litMillis = minOf(FULL_LIT_MILLIS, cycleMillis / 2)
+            // The count drops below the request only when the minimum cycle had to be used.
+            val blinkCount = minOf(blinks.toLong(), blinksWithin(durationMillis, cycleMillis))
+            return BlinkTiming(litMillis, cycleMillis, blinkCount)
+        }
+
+        // Number of blinks that start before the duration is over, at least one.
+        private fun blinksWithin(durationMillis: Long, cycleMillis: Long): Long =
+            maxOf(1L, (durationMillis - 1) / cycleMillis + 1)
+    }
 }
